Every weekday in the deviation editor has to be handled one at a time. To give a visit the same override on five days, the user ticks five boxes and types the same time and duration five times. To undo overrides, each field has to be switched back on its own. The editor should offer whole-week actions beneath the day rows: select all days, clear all days, copy the first checked day's timing to the other checked days, and drop every override back to the default. Only actions that suit the shown parts of the rows should appear.

The panel builds one cell per weekday in `setup`. Each cell has a check box (or a plain label), an `AttributeTimeOfDay` field and an `AttributeDurationField`. A field being enabled means the day overrides that value. A disabled field shows the shared default from `when`, or "-" when there is none. Ticking a box makes that day's two fields visible through two separate action listeners, one per field. `getDeviations` later turns the visible state back into a map: one `DeviatingWhen(when, from, d)` per checked day, with null for every disabled field.

Nothing in the panel works on more than one day at a time. Every tick, every typed override and every switch back to the default is a separate action on a separate widget. A visit that starts at the same deviating time on every weekday needs up to seven ticks and seven typed values. Clearing a week of overrides needs the user to find and switch off each enabled field. The data model already supports what users want, since it is just a map with an entry per day. The gap is only in the editor, so the fix belongs in this class and not in the callers.

I plan a small row of buttons placed in `BorderLayout.SOUTH`, under the existing `dayPanel`, which stays in `CENTER`. There are four actions. Select all and clear all set every check box. Copy first day gives every other checked day the timing of the first checked day, in `DayOfWeek.values()` order, which is also the left-to-right order of the cells. Reset to default disables every override so the field shows the default again.

The row has to respect the same flags that shape the day cells. So `setup` now stores `showTimeOfDay`, `showDuration` and `showCheckBox` in fields. Select all and clear all only appear when the check boxes are shown. In label mode the box is never added to the panel, and the comment in `setup` promises it keeps its initial state. Ticking days the user cannot see as boxes would make days appear out of nowhere, so those two buttons stay out.

Copy and reset only appear when at least one field is shown. Both of them only touch the fields that are actually in the cells. This matters for the visit dialog, which builds the panel with time shown and duration hidden. A duration override there may come from the visit's own deviations through `RotaUtil.getWhenDeviation`. If reset also cleared the hidden duration field, it would silently change data the user cannot see. So both actions check `showTimeOfDay` and `showDuration` before touching a field.

Copying mirrors exactly how `setTimeEnabler` and `setDurationEnabler` set a field up, so the result looks the same as a freshly built day. If the source field is enabled, the target gets the same value through `setTimeOfDay(getTimeOfDay())` or `setDuration(getDuration())` and is enabled. If the source shows the default, the target is refilled through `setTimeField` or `setDurationField` and disabled. Because of this, "source uses the default" carries over as a default and not as a frozen copy of whatever text happens to be displayed. That keeps `setDefaultWhen` able to refresh the copied days later.

Reset uses the same refill-and-disable pair for every shown field. The check boxes are left alone, because choosing the days and choosing the timing are separate decisions.

One catch comes from the source day's own input. If its time field is enabled but half-typed, copying would spread a value that `isInputValid` rejects to every checked day. So copy does nothing when an enabled, shown field on the source day fails validation. I check validity only on enabled fields, because disabled ones are never read by `getDeviations`. With the map constructor, a disabled field also holds "-", and I would rather not rely on how that text validates. I also skip silently when no day is checked. The button is disabled in that case anyway, but the method should not depend on that.

Select all and clear all cannot rely on the existing listeners. `setSelected` on a `JCheckBox` does not fire an action event, so the fields would stay hidden for days ticked from code. Today the two per-field lambdas each toggle one field's visibility. I replace them with one listener that calls a new `updateDayVisibility(day)` and then `updateBulkButtons()`. The loop variable of the enhanced for is effectively final, so the lambda can capture `day`. `setAllSelected` then sets each box and calls the same `updateDayVisibility`, so the two paths cannot drift apart. `JComponent.setVisible` already revalidates its parent, so no extra layout call is needed.

`updateBulkButtons` counts the checked days. It enables select all when fewer than all seven are checked, clear all when at least one is, and copy when at least two are, since copying from a single day has no target. The buttons are kept in fields that stay null when their flags leave them out, so every update checks for null. The method runs once at the end of `createBulkPanel`, on every box click and after every bulk select.

I considered an alternative: a separate template row, with its own time and duration fields and an "apply" button. It needs another pair of fields whose empty or invalid states I would have to define. The copy approach uses what the user has already typed into a real day, and it fits how overrides are switched on today through `AttributeTimeOfDay.toggleField`. I also considered using the first day with an override rather than the first checked day. But that makes a default-only first day impossible to spread, and the rule is harder to explain on a button.

Here is an example. Monday, Tuesday and Wednesday are checked. Monday's time field is enabled with the value 450 (probably minutes after midnight) and its duration is disabled. Tuesday and Wednesday show the default. Today, `getDeviations` gives Monday `DeviatingWhen(when, 450, null)` and the other two `DeviatingWhen(when, null, null)`. After pressing copy, all three days give `DeviatingWhen(when, 450, null)`, and `hasInputChanged` reports a change. Pressing reset next makes all three `DeviatingWhen(when, null, null)` again. With the map constructor, where `when` is null, the disabled fields then show "-".

In the visit dialog, which uses label mode with time only, only copy and reset appear. Copy only moves time values among the days that start checked. The editor, which shows check boxes, gets all four buttons. Beyond the new row, neither caller sees any difference: `getDeviations`, `isInputValid`, `hasInputChanged` and `setDefaultWhen` are untouched.

A test should pin down several things. Select all makes every field visible and adds an entry for every day in `getDeviations`. Clear all empties the map. Copy carries both the enabled and the disabled state, skips unchecked days, and does nothing when the source's enabled time field is invalid. Reset only touches the shown fields: with duration hidden, an existing duration override must survive.

@@ -4,7 +4,9 @@
  * `deviations` map, and `setup` builds the widgets from it: a day is checked when it has an entry,
  * and a field is enabled only when that entry overrides its value. Disabled fields show the shared
  * default `when`. `getDeviations` rebuilds the map from the widgets, and `hasInputChanged`
- * compares that result with the map the panel was built from.
+ * compares that result with the map the panel was built from. A row of buttons under the days
+ * selects or clears every day, copies the first checked day's timing to the other checked days
+ * and resets every override to the default; only the buttons that suit the shown parts appear.
  */
 package dk.jalrolix.dispatch.gui.rota;
 
@@ -21,11 +23,13 @@
 import dk.jalrolix.dispatch.time.When;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +48,22 @@
 			DayOfWeek.class);
 	private Map<DayOfWeek, AttributeDurationField> dayMappingDuration = new EnumMap<DayOfWeek, AttributeDurationField>(
 			DayOfWeek.class);
+
+	/**
+	 * Which parts of each day row are shown, remembered from `setup` so the bulk actions only
+	 * touch what the user can see.
+	 */
+	private boolean showTimeOfDay;
+	private boolean showDuration;
+	private boolean showCheckBox;
+
+	/**
+	 * The bulk buttons, created in `createBulkPanel`; a button stays null when the flags passed to
+	 * `setup` leave it out.
+	 */
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	private JButton copyFirstButton;
 
 	/**
 	 * The default timing that non-deviating fields display; it stays null when the map constructor
@@ -98,6 +118,9 @@
 
 	private void setup(boolean showTimeOfDay, boolean showDuration,
 			boolean showCheckBox) {
+		this.showTimeOfDay = showTimeOfDay;
+		this.showDuration = showDuration;
+		this.showCheckBox = showCheckBox;
 		JPanel dayPanel = new JPanel(new SpringLayout());
 		for (DayOfWeek day : DayOfWeek.values()) {
 			DeviatingWhen deviatingWhen = deviations.get(day);
@@ -112,7 +135,6 @@
 			time.setVisible(checkBox.isSelected());
 			time.setColumns(4);
 			setTimeEnabler(time, deviatingWhen);
-			checkBox.addActionListener(e -> time.setVisible(checkBox.isSelected()));
 
 			dayMappingTimeOfDay.put(day, time);
 
@@ -120,7 +142,11 @@
 			duration.setVisible(checkBox.isSelected());
 			duration.setColumns(2);
 			setDurationEnabler(duration, deviatingWhen);
-			checkBox.addActionListener(e -> duration.setVisible(checkBox.isSelected()));
+			// One listener keeps both fields and the bulk buttons in step with the box.
+			checkBox.addActionListener(e -> {
+				updateDayVisibility(day);
+				updateBulkButtons();
+			});
 
 			dayMappingDuration.put(day, duration);
 
@@ -147,6 +173,36 @@
 
 		SpringUtilities.makeCompactGrid(dayPanel, 1, dayPanel.getComponentCount(), 2, 2, 2, 2);
 		add(dayPanel, BorderLayout.CENTER);
+		add(createBulkPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the row of buttons that act on several days at once. Selecting or clearing all days
+	 * only makes sense when the check boxes are shown, and copying or resetting only when at least
+	 * one field is shown, so the buttons follow the same flags as the day rows.
+	 */
+	private JPanel createBulkPanel() {
+		JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		if (showCheckBox) {
+			selectAllButton = new JButton("Select all");
+			selectAllButton.addActionListener(e -> setAllSelected(true));
+			bulkPanel.add(selectAllButton);
+
+			clearAllButton = new JButton("Clear all");
+			clearAllButton.addActionListener(e -> setAllSelected(false));
+			bulkPanel.add(clearAllButton);
+		}
+		if (showTimeOfDay || showDuration) {
+			copyFirstButton = new JButton("Copy first day");
+			copyFirstButton.addActionListener(e -> copyFirstSelectedDay());
+			bulkPanel.add(copyFirstButton);
+
+			JButton resetButton = new JButton("Reset to default");
+			resetButton.addActionListener(e -> resetToDefault());
+			bulkPanel.add(resetButton);
+		}
+		updateBulkButtons();
+		return bulkPanel;
 	}
 
 	private void setTimeEnabler(AttributeTimeOfDay time,
@@ -188,6 +244,50 @@
 		} else {
 			time.setValue("-");
 		}
+	}
+
+	/**
+	 * Shows a day's fields exactly when its box is ticked; used by the box listener and by the
+	 * bulk selection, since `setSelected` fires no action event.
+	 */
+	private void updateDayVisibility(DayOfWeek day) {
+		boolean selected = dayMappingSelected.get(day).isSelected();
+		dayMappingTimeOfDay.get(day).setVisible(selected);
+		dayMappingDuration.get(day).setVisible(selected);
+	}
+
+	/**
+	 * Enables only the bulk buttons that would change something: selecting needs an unchecked day,
+	 * clearing a checked one, and copying a second checked day to copy to.
+	 */
+	private void updateBulkButtons() {
+		int selected = 0;
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (dayMappingSelected.get(day).isSelected()) {
+				selected++;
+			}
+		}
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(selected < DayOfWeek.values().length);
+		}
+		if (clearAllButton != null) {
+			clearAllButton.setEnabled(selected > 0);
+		}
+		if (copyFirstButton != null) {
+			copyFirstButton.setEnabled(selected > 1);
+		}
+	}
+
+	/**
+	 * Ticks or unticks every day. Values typed into a day's fields are kept while it is unticked,
+	 * just as with a single box, so ticking it again brings them back.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			dayMappingSelected.get(day).setSelected(selected);
+			updateDayVisibility(day);
+		}
+		updateBulkButtons();
 	}
 
 	/**
@@ -250,6 +350,87 @@
 		return myDeviations;
 	}
 
+	private DayOfWeek firstSelectedDay() {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (dayMappingSelected.get(day).isSelected()) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every other checked day the timing of the first checked day, for the shown fields only.
+	 * An overridden field is copied with its value and stays enabled; a field showing the default
+	 * makes the target fall back to the default too. Nothing happens when no day is checked or
+	 * when an overridden source field holds invalid input, so a half-typed value is never spread.
+	 */
+	private void copyFirstSelectedDay() {
+		DayOfWeek source = firstSelectedDay();
+		if (source == null) {
+			return;
+		}
+		AttributeTimeOfDay sourceTime = dayMappingTimeOfDay.get(source);
+		AttributeDurationField sourceDuration = dayMappingDuration.get(source);
+		if (showTimeOfDay && sourceTime.isEnabled() && !sourceTime.isInputValid()) {
+			return;
+		}
+		if (showDuration && sourceDuration.isEnabled() && !sourceDuration.isInputValid()) {
+			return;
+		}
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (day == source || !dayMappingSelected.get(day).isSelected()) {
+				continue;
+			}
+			if (showTimeOfDay) {
+				copyTime(sourceTime, dayMappingTimeOfDay.get(day));
+			}
+			if (showDuration) {
+				copyDuration(sourceDuration, dayMappingDuration.get(day));
+			}
+		}
+	}
+
+	private void copyTime(AttributeTimeOfDay source, AttributeTimeOfDay target) {
+		if (source.isEnabled()) {
+			target.setTimeOfDay(source.getTimeOfDay());
+			target.setEnabled(true);
+		} else {
+			setTimeField(target);
+			target.setEnabled(false);
+		}
+	}
+
+	private void copyDuration(AttributeDurationField source, AttributeDurationField target) {
+		if (source.isEnabled()) {
+			target.setDuration(source.getDuration());
+			target.setEnabled(true);
+		} else {
+			setDurationField(target);
+			target.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Drops every override in the shown fields, so they are disabled and show the default again,
+	 * the same way a day without a deviating value is set up. Hidden fields and the check boxes
+	 * are left as they are.
+	 */
+	private void resetToDefault() {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (showTimeOfDay) {
+				AttributeTimeOfDay tod = dayMappingTimeOfDay.get(day);
+				setTimeField(tod);
+				tod.setEnabled(false);
+			}
+			if (showDuration) {
+				AttributeDurationField duration = dayMappingDuration.get(day);
+				setDurationField(duration);
+				duration.setEnabled(false);
+			}
+		}
+	}
+
 	/**
 	 * The panel has no text value; its data is read through `getDeviations`.
 	 */
